When a promo list is refreshed, every promo that comes back as a newly loaded object counts as changed, even if nothing the customer sees in its row is different. All those rows are bound again and can flicker for no reason. A promo list should be able to state which of a promo's values its rows display, so that a reloaded promo with the same coupon id and the same displayed values leaves its row alone, while any difference in them still refreshes it. Lists that state nothing must behave exactly as they do today.

The cause sits in areContentsTheSame, which returns oldItem == newItem and nothing else. A refresh that parses a new response makes new objects, so the comparison is false for every promo, whatever its fields hold. The comment above that line says as much: a freshly loaded copy is bound again even when all its fields are equal. DiffUtil turns each false into a change for that position, and a RecyclerView with its default animator cross-fades the row on such a change. The customer can see movement in a list where nothing has moved.

The identity check is not a mistake, though. This class is generic over T and knows only the item class and how to read a coupon id. It cannot tell which values a row displays, because that is decided in each subclass's bind. Identity is the one answer that never leaves a stale row on screen, so it has to remain the answer whenever the subclass offers no better knowledge.

The obvious shortcut is oldItem.equals(newItem). I don't want it, because it rests on the item classes having a field-by-field equals, and that would have to be checked for each one. If they lack it, the call quietly means identity again and nothing improves. If they have it, it also compares values that no row displays, so a change in some hidden field would still redraw the row. It would change the existing lists without their asking, too.

A single two-argument comparison supplied by the subclass would work, but each subclass would then write its own chain of null-safe equality checks. The constructor already takes couponId as a Function that reads one value from an item, so I follow that pattern: the subclass passes one reader for each value it displays, usually a method reference, and this class does the comparing. Objects.equals handles nulls, just as the coupon id comparison is described as doing.

I make the readers a trailing variable-length parameter, shownFields. The two subclasses I know of, FilteredPromoAdapter over PromoListDto and PersonalPromoAdapter over PromoDetailsDto, can go on calling the constructor with three arguments, and they get an empty array. Function<T, ?> is a generic element type, so the parameter would give unchecked warnings at each call. @SafeVarargs is allowed on a constructor and is honest here, since the array is only read and nothing is ever stored in it.

The empty array needs care. A plain loop over no fields finds no difference and would report every reloaded promo as unchanged, which is the worst possible default: rows would never pick up new text. So sameShownFields ends with shownFields.length > 0, which is false when nothing is named. The very same object still matches first, through oldItem == newItem, so no reader runs in that case. The helper is static because it is used from an object created in the argument list of super, where there is no instance to call on yet.

Take an old promo with coupon id "C7", title "Two for one" and text "Until Friday", and a new object with the same three values. Under the present line the two references differ, so the result is false and the row is bound again. With title and text named as shown fields, both comparisons hold, the array length is 2, and the result is true, so the row stays as it is. If the new text is "Until Sunday", the second comparison fails and the row is bound. With no fields named, the first pair still gives false, as it does now.

The gain has a price, and the comments must state it. If a subclass names its fields but forgets one that bind displays, a change in that value alone no longer reaches the screen. The same goes for anything a tap hands on from the bound promo: the holder probably keeps something from the last bind, and after a skipped bind that comes from the earlier copy. I therefore put the rule both on the constructor parameter and on bind, where someone adding a new value to the row is most likely to read it. The coupon id needs no naming, since DiffUtil asks about contents only after the ids have matched.

A value whose class has no equals of its own, or an array, compares by identity inside Objects.equals. That errs on the safe side: the row is simply bound again as it is today. Two promos with null ids already count as the same row, and with fields named they are told apart by what they display, which suits a row that looks identical either way.

Tests should pin the result for a reloaded copy in four situations: no fields named gives false, all named fields equal gives true, one differing gives false, and a field that is null on both sides counts as equal. One more should confirm that the very same object matches with or without named fields. I would also check that a difference in a value that was not named leaves the row alone, because that is the behaviour a subclass author has to understand before opting in.

@@ -1,9 +1,10 @@
 /*
  * Base of the paged promo lists: a subclass supplies the item class and a way to read each item's
- * coupon id, and fills the shared PromoViewHolder row in bind. The constructor builds the diff
- * rules and passes the click listener up to the base adapter. createItemTypes registers the only
- * row type, which matches items by class and builds holders that report taps to that same
- * listener.
+ * coupon id, and fills the shared PromoViewHolder row in bind. It may also name the fields that
+ * bind shows, so that a reloaded promo equal in all of them keeps its row as it is. The constructor
+ * builds the diff rules and passes the click listener up to the base adapter. createItemTypes
+ * registers the only row type, which matches items by class and builds holders that report taps to
+ * that same listener.
  */
 package com.mirotra.customer.core.promo.adapters;
 
@@ -23,13 +24,29 @@
 
 import ru.FoodSoul.OktyabrskiyPapaBurgers.R;
 
-/** A paged promo list whose rows are {@link PromoViewHolder}s; promos are told apart by coupon id. */
+/**
+ * A paged promo list whose rows are {@link PromoViewHolder}s; promos are told apart by coupon id.
+ * A reloaded promo is bound again every time, unless the subclass names the fields its rows show:
+ * then it is bound again only when one of those has changed.
+ */
 abstract class PromoListAdapter<T> extends BaseAdapter<T> {
 
     private final Class<T> type;
     private final PromoClickListener promoClickListener;
 
-    PromoListAdapter(Class<T> type, Function<T, String> couponId, PromoClickListener listener) {
+    /**
+     * Builds the diff rules from the coupon id and the shown fields.
+     *
+     * @param type the item class, which the row type matches
+     * @param couponId reads the id that tells two promos apart
+     * @param listener told of taps on the rows
+     * @param shownFields read each value that bind takes from a promo, compared with equals; the
+     *     coupon id need not be among them. A value left out can change without its row being bound
+     *     again. With none given, every reloaded promo is bound again.
+     */
+    @SafeVarargs
+    PromoListAdapter(Class<T> type, Function<T, String> couponId, PromoClickListener listener,
+                     Function<T, ?>... shownFields) {
         // Two rows are the same promo when their coupon ids match; Objects.equals also counts two
         // null ids as the same row.
         super(new DiffUtil.ItemCallback<T>() {
@@ -40,16 +57,21 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
-                // Contents match only for the very same object, so a freshly loaded copy of a
-                // promo is bound again even when all its fields are equal.
-                return oldItem == newItem;
+                // The very same object always matches. A freshly loaded copy matches only when the
+                // subclass named its shown fields and all of them are equal; otherwise the promo
+                // is bound again.
+                return oldItem == newItem || sameShownFields(oldItem, newItem, shownFields);
             }
         }, listener::onPromoClick);
         this.type = type;
         this.promoClickListener = listener;
     }
 
-    /** Binds the promo, or a row not loaded yet when it is null. */
+    /**
+     * Binds the promo, or a row not loaded yet when it is null. A subclass that names its shown
+     * fields must take nothing from the promo here but those and the coupon id: a reloaded promo
+     * equal in all of them is not bound again, so its row keeps what the earlier copy gave it.
+     */
     protected abstract void bind(PromoViewHolder holder, T promo);
 
     @Override
@@ -90,4 +112,17 @@
         // Gives the concrete subclass's simple name, since this class is abstract.
         return getClass().getSimpleName();
     }
+
+    /**
+     * Whether both promos give equal values for every shown field. With no fields named there is
+     * nothing to vouch for a reloaded promo, so the answer is false and its row is bound again.
+     */
+    private static <E> boolean sameShownFields(E oldItem, E newItem, Function<E, ?>[] shownFields) {
+        for (Function<E, ?> field : shownFields) {
+            if (!Objects.equals(field.apply(oldItem), field.apply(newItem))) {
+                return false;
+            }
+        }
+        return shownFields.length > 0;
+    }
 }
